When a processor property is given a value that does not belong to it, nothing here helps a caller say what is wrong. The comments also mislead: they claim that the rounding mode strings are accepted by RoundingMode.valueOf, but it rejects every one of them. Please make a readable explanation available for a bad rounding mode, contributing item type, or yes/no setting for schema validation, the SAX parser and relative output paths. It should give the expected values and the likely intended one. Correct the comments. Existing keys, values and processor behaviour must stay as they are.

The rounding mode strings carry a prefix: ROUND_UP, ROUND_DOWN, ROUND_CEILING and so on. Those are the names of the old int constants on java.math.BigDecimal. The enum java.math.RoundingMode calls the same modes UP, DOWN and CEILING. The comment at the top of the interface says the strings are spelled exactly like the enum names and that RoundingMode.valueOf accepts each of them, and the comment above ROUNDING_MODE_ROUND_DOWN repeats the claim character for character. Both are wrong, and they are wrong in a way that invites a mistake in either direction.

In one direction, someone who trusts the comment passes ROUNDING_MODE_ROUND_HALF_UP to RoundingMode.valueOf and gets an IllegalArgumentException, because the enum has no constant named ROUND_HALF_UP. In the other, someone sets the property to HALF_UP, taken from the enum, and ends up with a string that equals none of the constants. The comment on the ROUNDING_MODE key does not prevent that, since all it says is that the strings share the key's name prefix.

The yes and no strings have a similar trap. The comment on NO already warns that values are compared as strings and must be lower case, so "Yes" is simply a different value from "yes". I know that XBRLProcessorSax compares the OUTPUT_RELATIVE_PATH property with XBRLProperties.NO through equals, which fits that warning. What a processor does with a string that matches neither constant still has to be checked, but it probably has little to say about which spelling was expected.

So I want two things: comments that tell the truth, and one place that turns a bad value into a useful message. The place belongs next to the constants, because this is where the permitted strings are defined. If every caller assembled its own list of rounding modes for an error text, those lists would drift apart from the constants. I write the message builder as a nested class, ValueDiagnostics, with a single public method, describeProblem. A static method directly on the interface would be shorter, but it needs Java 8, and I have no evidence of the language level the build uses. A nested class compiles on older levels too, and XBRLPropertiesImpl, which implements this interface, gets no new method to supply.

The method returns a String instead of logging or throwing. The interface has no logger, and choosing one here would impose it on everything that uses the keys. Throwing would turn a diagnostic aid into validation and might reject configurations that work today. With a returned message, the code that sets or reads a property can log it or put it into its own exception. Hooking it into the processors is a separate step; until then nothing calls it and no behaviour moves.

Take the rounding mode key with the value "HALF_UP". Under the present lines there is only a string that matches no constant, and no explanation to show. Under the new ones, describeProblem returns a message that quotes HALF_UP, gives the property key, prints all eight ROUND_ strings and ends with: did you mean "ROUND_HALF_UP"? For USE_SAX_PARSER with "Yes", the message prints [yes, no] and suggests "yes". For "ROUND_HALF_UP" itself, or "yes" on the switch, the result is null, meaning there is nothing to report.

The suggestion stays deliberately narrow. It trims the text, ignores case, and also tries the text with ROUND_ in front, which covers exactly the confusion the old comments encouraged. The test that decides whether a value is fine remains a strict equals against the constant, so " no" or "NO" is reported even though a suggestion can be made. A Boolean.TRUE handed over in place of a string is reported as "true" with the expected pair and no suggestion; guessing a mapping there would hint at a conversion that does not exist.

Two cases yield null on purpose. A null value reads most naturally as a property that has not been set, which is not a mistake in itself. A key without a list in expectedValues also yields null, because a false complaint is worse than silence. I include only three yes/no switches: PERFORM_SCHEMA_VALIDATION, USE_SAX_PARSER and OUTPUT_RELATIVE_PATH. Other keys are probably boolean too, but I would confirm each of them before a message tells users that only yes and no are expected. The method's comment states that null covers all of these cases, so nobody reads it as proof that a value is valid.

The documentation has to change along with this. The top comment and the one above ROUNDING_MODE_ROUND_DOWN now point to BigDecimal and state that the prefix has to come off before RoundingMode.valueOf will work. The key's own comment says which strings it takes and warns about bare enum names. The constants keep their names and strings, because saved configurations may hold them.

A test should check that every listed constant gives null for its key, that "HALF_UP" and "Yes" produce messages containing the right suggestion, and that an unrelated word such as "sideways" gives the expected values without one. It should also cover a null value and an unlisted key. One more assertion is worthwhile: stripping ROUND_ from each of the eight strings must give a name that RoundingMode.valueOf accepts, which ties the corrected comments to something that runs.

@@ -2,10 +2,13 @@
  * Defines URI-named keys for processor features and properties, plus string constants for the
  * values some of those keys take. Boolean-style keys use the lower-case yes and no strings.
  * CONTRIBUTING_ITEM_TYPE takes one of three listed values. The rounding mode strings are spelled
- * exactly like java.math.RoundingMode constant names, so RoundingMode.valueOf accepts each of
- * them.
+ * like the int constants of java.math.BigDecimal. RoundingMode names lack the ROUND_ prefix, so
+ * RoundingMode.valueOf throws IllegalArgumentException for each of them as it stands.
+ * ValueDiagnostics explains a value that is not among those listed for its key.
  */
 package com.belnonex.xml.xbrl.xwand.processor;
+
+import java.util.Arrays;
 
 // NOTE:
 // "http://www.belnonex.com/xml/xwand/sax"
@@ -90,7 +93,8 @@
         "http://www.belnonex.com/xml/xwand/allow-computation-error";
 
     /**
-     * The ROUNDING_MODE_* strings below share this key's name prefix.
+     * Takes one of the ROUNDING_MODE_* strings below, including their ROUND_ prefix. A bare
+     * RoundingMode name such as HALF_UP is not one of them.
      */
     String ROUNDING_MODE =
         "http://www.belnonex.com/xml/xwand/rounding-mode";
@@ -136,6 +140,7 @@
 
     /**
      * Values are compared as strings, so they must be the lower-case forms given here.
+     * ValueDiagnostics suggests the right form for a value such as "No".
      */
     String NO = "no";
 
@@ -154,8 +159,8 @@
     // With regard to rounding mode
     String ROUNDING_MODE_ROUND_UP = "ROUND_UP";
     /**
-     * Each of these strings matches a java.math.RoundingMode constant name character for
-     * character, including case.
+     * Each of these strings matches a java.math.BigDecimal constant name character for
+     * character, including case. Take off the ROUND_ prefix before using RoundingMode.valueOf.
      */
     String ROUNDING_MODE_ROUND_DOWN = "ROUND_DOWN";
     String ROUNDING_MODE_ROUND_CEILING = "ROUND_CEILING";
@@ -168,4 +173,56 @@
      * ArithmeticException when a result would need rounding.
      */
     String ROUNDING_MODE_ROUND_UNNECESSARY = "ROUND_UNNECESSARY";
+
+    /**
+     * Explains values that do not belong to a property. It only builds messages; it neither
+     * rejects nor corrects a value.
+     */
+    final class ValueDiagnostics
+    {
+        private ValueDiagnostics() {}
+
+        /**
+         * Returns a message for a log or an exception. Returns null if the value is listed for
+         * the property, if the value is null, or if no values are listed for the property.
+         */
+        public static String describeProblem(String property, Object value)
+        {
+            String[] expected = expectedValues(property);
+            if (expected == null || value == null)
+                return null;
+
+            String text = String.valueOf(value);
+            String hint = "";
+            for (String candidate : expected) {
+                if (candidate.equals(value))
+                    return null;
+                if (candidate.equalsIgnoreCase(text.trim())
+                    || candidate.equalsIgnoreCase("ROUND_" + text.trim()))
+                    hint = "; did you mean \"" + candidate + "\"?";
+            }
+            return "Unexpected value \"" + text + "\" for " + property
+                + ": expected one of " + Arrays.asList(expected) + hint;
+        }
+
+        private static String[] expectedValues(String property)
+        {
+            if (ROUNDING_MODE.equals(property))
+                return new String[] {
+                    ROUNDING_MODE_ROUND_UP, ROUNDING_MODE_ROUND_DOWN,
+                    ROUNDING_MODE_ROUND_CEILING, ROUNDING_MODE_ROUND_FLOOR,
+                    ROUNDING_MODE_ROUND_HALF_UP, ROUNDING_MODE_ROUND_HALF_DOWN,
+                    ROUNDING_MODE_ROUND_HALF_EVEN, ROUNDING_MODE_ROUND_UNNECESSARY };
+            if (CONTRIBUTING_ITEM_TYPE.equals(property))
+                return new String[] {
+                    CONTRIBUTING_ITEM_TYPE_SPECIFIED_ONLY,
+                    CONTRIBUTING_ITEM_TYPE_SPECIFIED_THEN_CALCULATED,
+                    CONTRIBUTING_ITEM_TYPE_CALCULATED_THEN_SPECIFIED };
+            if (PERFORM_SCHEMA_VALIDATION.equals(property)
+                || USE_SAX_PARSER.equals(property)
+                || OUTPUT_RELATIVE_PATH.equals(property))
+                return new String[] { YES, NO };
+            return null;
+        }
+    }
 }
